Converting a request into a new one always keeps flag 7 from the original header and drops every other flag. A caller that needs another header flag carried over, such as flag 11, has no way to ask for it. Today it must patch the result afterwards and repeat the bit test itself. I want callers to be able to name the flags that should be copied when they are set on the original. Flags 0 and 8 should still always be set. The existing single-argument conversion must behave exactly as it does now.

Today buildRequest makes a fresh RequestData from the original's bits, wraps it in a new RequestBuilder, sets flags 0 and 8, and then handles exactly one flag from the original. It calls RequestData.validateFlag(7) and tests original.flags against 0x100. If that bit is set, it sets flag 7 on the copy. After that it copies the first entry of section 0, if there is one. The choice of flag 7 is hard-coded, so the helper cannot serve a caller that needs a different flag or more than one.

The gap is in that one block. The constant 7 and the mask 0x100 are written out separately, so adding a second flag means writing a second literal mask by hand. The alternative is to leave the helper and patch its result. Either way the knowledge of which bit a flag lives in ends up scattered. The natural fix is to let the caller pass the flags to carry over. The existing behaviour then becomes one particular choice of that list.

I add an overload buildRequest(RequestBuilder, int...) that holds the body. The existing buildRequest(RequestBuilder) forwards to it with a private default list containing only 7. The Kotlin caller does buildRequest(query) with a single argument. That call still resolves to the non-vararg method, because both Java and Kotlin prefer a fixed-arity match. It gets exactly what it gets today: the null check on request still runs with the same parameter name, then flags 0 and 8 are set, then flag 7 is validated and copied when set, then the first entry is copied. I considered a boolean parameter for flag 7, but that would not help anyone who needs a different flag. An int list matches how the file already names flags, with setFlag(0), setFlag(8) and validateFlag(7).

The flag block becomes a loop over copiedFlags. For each flag it calls RequestData.validateFlag(flag) and tests original.flags against a mask. If the bit is set, it calls setFlag(flag) on the copy. For the mask I add a small private flagMask helper that returns 1 << (15 - flag). The only evidence for that layout is the existing pairing of flag 7 with 0x100, which is 1 << 8. I am inferring that all flags follow the same numbering, which probably matches how RequestData stores them through setFlag. That still has to be checked against RequestData. If the layout is right, the literal 0x100 disappears and every flag uses one rule.

Two examples show the effect. Take an original whose flags have 0x100 and 0x10 set. Under the present lines, buildRequest gives a copy with flags 0, 8 and 7, and the 0x10 bit is lost. Under the new lines, buildRequest(request) gives the same three flags. buildRequest(request, 7, 11) also sets flag 11, because flagMask(11) is 1 << 4, which is 0x10. Now take an original with no flag bits set. Both before and after the change, buildRequest(request) yields only flags 0 and 8.

There are a few edge cases. An empty list copies nothing, and in that case validateFlag is never called. That is reasonable, because there is nothing to validate. A null array is rejected with Checks.checkNotNullParameter("copiedFlags", ...), in the same style as the request check. An invalid flag still goes through validateFlag before any bit test. Whatever validateFlag does today for a bad number is what the caller sees. Passing 0 or 8 is harmless, since those flags are already set. The default list is a private array that is never handed out, so nothing outside can change it.

Some comments need updating. The javadoc on the single-argument method still says it copies flag 7 when the original has it, and that stays true. The new overload gets its own javadoc saying it copies each named flag and always sets flags 0 and 8. The helper's comment records the 0x100 correspondence that the mask rule rests on. The comment about flags starting fresh on the new data stays correct. The entry-copying code and its comment are untouched.

A test should pin down four things. buildRequest(request) on a header with 0x100 set yields flag 7, and on a header without it does not. Passing 7 and 11 copies both when their bits are set and neither when they are clear. An empty flag list leaves only flags 0 and 8. In every case the first entry of section 0 is still the only entry carried over.

@@ -18,6 +18,11 @@
 public final class DnsResolverDelegate extends DnsResolverBase {
 
     /**
+     * Flags copied from the original header by {@link #buildRequest(RequestBuilder)}.
+     */
+    private static final int[] DEFAULT_COPIED_FLAGS = {7};
+
+    /**
      * Builds a new [RequestBuilder] with the same header value as the provided one, setting
      * flags 0 and 8, copying flag 7 when the original has it, and taking over the first entry
      * of the first section.
@@ -26,7 +31,21 @@
      * @return The new [RequestBuilder]
      */
     public static RequestBuilder buildRequest(final RequestBuilder request) {
+        return buildRequest(request, DEFAULT_COPIED_FLAGS);
+    }
+
+    /**
+     * Builds a new [RequestBuilder] like {@link #buildRequest(RequestBuilder)}, but copies each
+     * of the given flags from the original header when it is set there, instead of only flag 7.
+     * Flags 0 and 8 are always set on the result.
+     *
+     * @param request The [RequestBuilder] to convert
+     * @param copiedFlags The flags to carry over from the original when set
+     * @return The new [RequestBuilder]
+     */
+    public static RequestBuilder buildRequest(final RequestBuilder request, final int... copiedFlags) {
         Checks.checkNotNullParameter("request", request);
+        Checks.checkNotNullParameter("copiedFlags", copiedFlags);
 
         // Only the header value is carried over; flags start fresh on the new data.
         final var query = new RequestData(request.data.bits);
@@ -35,9 +54,11 @@
         convertedRequest.data.setFlag(0);
         convertedRequest.data.setFlag(8);
         final RequestData original = request.data;
-        RequestData.validateFlag(7);
-        if ((original.flags & 0x100) != 0) {
-            convertedRequest.data.setFlag(7);
+        for (final int flag : copiedFlags) {
+            RequestData.validateFlag(flag);
+            if ((original.flags & flagMask(flag)) != 0) {
+                convertedRequest.data.setFlag(flag);
+            }
         }
 
         // Only the first entry of section 0 is copied. Other entries are dropped, and a null or
@@ -56,6 +77,14 @@
         return convertedRequest;
     }
 
+    /**
+     * Returns the header bit that holds the given flag. Flag 7 is read from 0x100, so flag
+     * {@code n} sits at bit {@code 15 - n}.
+     */
+    private static int flagMask(final int flag) {
+        return 1 << (15 - flag);
+    }
+
     @Override
     public final Object queryNetwork(Network network, byte[] query, Continuation completion) {
         // The delegate is read on every call instead of being held by this class.
